The three LabelObjectValidator tests (enable, disable and save) each repeat the same JSON header naming the validator and the hrcs_labelobject entity. Each spells out every result line with the object number typed twice and a hand-counted "messages: n" trailer. That makes the cases noisy to read and easy to get wrong when a case gains or loses an error, since the count must be updated separately. The wanted outcome is that these cases state only the operation, the stored and submitted rows, and the expected errors as number and message. The checked output must stay exactly what it is today.

Every test here goes through assertRun, which compares a whole list of lines to what ValidatorRunner.run returns. The three cases for LabelObjectValidator build that JSON the same way. Each is a text block opening with the same validator name and entity and differing only in operateKey, followed by .formatted(P). The expected lines are written as literal strings such as "Error\tO2\tO2：尚未完成能力配置，无法启用。", closed by a "messages: 3" entry that someone has to keep in step with the number of error lines above it.

Two things make this awkward. The header carries nothing that varies between these cases except the operation key. Each error line also repeats the object number, once as the number column and once as the prefix before the full-width colon, which is exactly the kind of detail a slip in copying breaks. The trailing count is the other weak point. Adding a fourth error line to the save case means touching the count as well, and a mismatch there reads like a validator bug rather than a test typo.

I want a helper for these cases that takes the operateKey, the rest of the JSON object as a body, and the expected error lines. It fills in the validator, the entity and P, and appends "messages: " plus the number of errors it was given. A small error(number, message) function builds "Error\t" + number + "\t" + number + "：" + message, so the level, the tab layout and the doubled number live in one place. The expected list stays a full, exact list. It is the same strings in the same order with the count still last, so nothing is loosened; the count is now simply derived instead of typed.

I could instead reshape assertRun itself and push every test through the new form. But the delete and group-save cases use different validators and entities, and assertRun is the general entry point that wraps ValidatorRunner.run, which the file describes at the top. Keeping it as it is and adding a helper scoped to the label object tests leaves those two cases untouched. It also gives the three cases that actually share a header a single place for it. The error helper is general enough that the other cases could adopt it later.

The body goes in through a %s placeholder, so the template closes the object with a brace after it. Because the bodies are text blocks whose closing delimiter sits on its own line, each body ends in a newline. The built JSON then reads "...]\n}\n", which any JSON reader accepts, much as the current blocks already end in a newline. The save case's condition strings keep their doubled backslashes: in the text block they become \" inside the Java string, which is the JSON escape the parser expects. They are passed as a format argument, not as part of the format string, so nothing in them is interpreted by formatted. None of the bodies contains a percent sign either.

Building the expected list needs a mutable copy of the errors, so java.util.ArrayList joins the imports. The case with no errors also still works. The helper would then expect just "messages: 0", which matches the way the current lines always end with a count.

Taking the disable case as an example, today it expects the list "Error\tO1\tO1：数据已禁用。", "messages: 1". Under the helper it passes "disablestatus", the dataEntities body and error("O1", "数据已禁用。"). That produces the identical first string and appends "messages: 1" because one error was given. For the save case, the three error(...) calls for O3 and O4 yield the same three lines as before in the same order, and the helper appends "messages: 3", just as the literal did.

The comments inside the enable and save cases describe the rows and why each passes or fails. They stay correct because the rows themselves are unchanged, only re-indented inside the body. The header comment of the file still describes the result format accurately, since error builds exactly that level, tab, number, tab, "number：message" shape.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -23,6 +24,23 @@
 
     private static void assertRun(String json, String... lines) throws Exception {
         assertEquals(List.of(lines), ValidatorRunner.run(json));
+    }
+
+    /**
+     * Runs LabelObjectValidator on hrcs_labelobject for the given operation, with body as the rest
+     * of the JSON object, and expects exactly the given errors followed by their count.
+     */
+    private static void assertLabelObject(String operateKey, String body, String... errors) throws Exception {
+        List<String> lines = new ArrayList<>(List.of(errors));
+        lines.add("messages: " + errors.length);
+        assertEquals(lines, ValidatorRunner.run("""
+                {"validator": "%sLabelObjectValidator", "entity": "hrcs_labelobject", "operateKey": "%s",
+                %s}
+                """.formatted(P, operateKey, body)));
+    }
+
+    private static String error(String number, String message) {
+        return "Error\t" + number + "\t" + number + "：" + message;
     }
 
     /**
@@ -70,49 +88,44 @@
     void enableChecksStatusAndConfiguration() throws Exception {
         // O1's publishstatus "1" is already enabled. O2's configuration has configstatus "0", and
         // O3 has none at all, so both get the same error. O4's configuration is "1" and passes.
-        assertRun("""
-                {"validator": "%sLabelObjectValidator", "entity": "hrcs_labelobject", "operateKey": "enablestatus",
-                 "database": {"hrcs_labelobjectconfig": [
-                   {"id": 1, "labelobject": {"id": 2}, "configstatus": "0"},
-                   {"id": 2, "labelobject": {"id": 4}, "configstatus": "1"}]},
-                 "dataEntities": [{"id": 1, "number": "O1", "publishstatus": "1"},
-                                  {"id": 2, "number": "O2", "publishstatus": "0"},
-                                  {"id": 3, "number": "O3", "publishstatus": "0"},
-                                  {"id": 4, "number": "O4", "publishstatus": "0"}]}
-                """.formatted(P),
-                "Error\tO1\tO1：数据已可用。",
-                "Error\tO2\tO2：尚未完成能力配置，无法启用。",
-                "Error\tO3\tO3：尚未完成能力配置，无法启用。",
-                "messages: 3");
+        assertLabelObject("enablestatus", """
+                "database": {"hrcs_labelobjectconfig": [
+                  {"id": 1, "labelobject": {"id": 2}, "configstatus": "0"},
+                  {"id": 2, "labelobject": {"id": 4}, "configstatus": "1"}]},
+                "dataEntities": [{"id": 1, "number": "O1", "publishstatus": "1"},
+                                 {"id": 2, "number": "O2", "publishstatus": "0"},
+                                 {"id": 3, "number": "O3", "publishstatus": "0"},
+                                 {"id": 4, "number": "O4", "publishstatus": "0"}]
+                """,
+                error("O1", "数据已可用。"),
+                error("O2", "尚未完成能力配置，无法启用。"),
+                error("O3", "尚未完成能力配置，无法启用。"));
     }
 
     @Test
     void disableFailsWhenAlreadyDisabled() throws Exception {
         // O1's publishstatus "0" is already disabled; O2 passes.
-        assertRun("""
-                {"validator": "%sLabelObjectValidator", "entity": "hrcs_labelobject", "operateKey": "disablestatus",
-                 "dataEntities": [{"id": 1, "number": "O1", "publishstatus": "0"},
-                                  {"id": 2, "number": "O2", "publishstatus": "1"}]}
-                """.formatted(P),
-                "Error\tO1\tO1：数据已禁用。", "messages: 1");
+        assertLabelObject("disablestatus", """
+                "dataEntities": [{"id": 1, "number": "O1", "publishstatus": "0"},
+                                 {"id": 2, "number": "O2", "publishstatus": "1"}]
+                """,
+                error("O1", "数据已禁用。"));
     }
 
     @Test
     void saveReportsEachConditionMessage() throws Exception {
         // O1 has no condition and passes. O3 is not valid JSON. In O4, rows are numbered from 1:
         // row 1 lacks compareType and row 3 is empty, while row 2 passes.
-        assertRun("""
-                {"validator": "%sLabelObjectValidator", "entity": "hrcs_labelobject", "operateKey": "save",
-                 "dataEntities": [
-                   {"id": 1, "number": "O1"},
-                   {"id": 2, "number": "O2", "condition": "{\\"filterRow\\": [{\\"fieldName\\": \\"a\\", \\"compareType\\": \\"=\\"}]}"},
-                   {"id": 3, "number": "O3", "condition": "{filterRow"},
-                   {"id": 4, "number": "O4", "condition":
-                     "{\\"filterRow\\": [{\\"fieldName\\": \\"a\\"}, {\\"fieldName\\": \\"b\\", \\"compareType\\": \\"=\\"}, {}]}"}]}
-                """.formatted(P),
-                "Error\tO3\tO3：条件格式错误，请检查。",
-                "Error\tO4\tO4：条件第1行未设置字段或比较方式。",
-                "Error\tO4\tO4：条件第3行未设置字段或比较方式。",
-                "messages: 3");
+        assertLabelObject("save", """
+                "dataEntities": [
+                  {"id": 1, "number": "O1"},
+                  {"id": 2, "number": "O2", "condition": "{\\"filterRow\\": [{\\"fieldName\\": \\"a\\", \\"compareType\\": \\"=\\"}]}"},
+                  {"id": 3, "number": "O3", "condition": "{filterRow"},
+                  {"id": 4, "number": "O4", "condition":
+                    "{\\"filterRow\\": [{\\"fieldName\\": \\"a\\"}, {\\"fieldName\\": \\"b\\", \\"compareType\\": \\"=\\"}, {}]}"}]
+                """,
+                error("O3", "条件格式错误，请检查。"),
+                error("O4", "条件第1行未设置字段或比较方式。"),
+                error("O4", "条件第3行未设置字段或比较方式。"));
     }
 }
